The goods search never shows where its results end. After the last page has loaded, the user can keep pulling for more, and every pull sends another request that cannot bring anything new. A search that matches nothing simply leaves a blank grid, which looks like a fault. Once the last page has arrived, the list should say that there is no more and stop requesting further pages. A fresh search with more results, or clearing the field, should make loading more possible again. A fresh search or refresh that finds nothing should say so in a short message.

Today viewSuccess treats every reply with code 1 in the same way. It clears dataList when more is false, appends whatever arrived, hands the list to the adapter and calls finishRefresh(true). How many items arrived is never looked at. finishRefresh then passes plain success to both indicators, so smartRefresh is never told that the results are exhausted and keeps offering load-more.

Take a keyword with 23 matches and the limit of 10 that search() sends. Pages 1 and 2 bring 10 items each, and page 3 brings 3. Under the present lines the third reply ends in finishRefresh(true), exactly like the first two. The next pull therefore asks for page 4, gets an empty list and counts as a success, so page stays at 4. A further pull asks for page 5, and this can go on for as long as the user keeps pulling.

The request already contains what I need to detect the end. It asks for a fixed number of items, so a reply with fewer items is the last page. The 10 is currently a literal in the postForm call, and the comparison in viewSuccess has to use the same number. I therefore give it a name, PAGE_SIZE, and use it in both places, because two separate literals could drift apart and cut a list short. This rule assumes that the server honours the limit. If it capped pages below 10, the list would end too early, so that has to be checked against the endpoint.

A total or a last-page number in the reply would be another signal, but the code here reads only code, msg and the nested data list, and I do not want to assume further fields. Waiting for an empty page instead of a short one would also work, but it always costs one useless request. With the short-page rule that extra request remains only when the number of matches is an exact multiple of 10. With 20 matches, page 2 is full, page 3 comes back empty, and 0 is less than 10, so the list ends there.

For the display I rely on the refresh library and not on a flag of my own. SmartRefreshLayout has a no-more-data state that stops load-more from firing and lets the footer tell the user about it. Calling setEnableLoadMore(false) would stop the requests too, but it would remove the footer without a word, and the user would still not know why nothing happens. The wording comes from whichever footer is configured, so it is worth a look on a device.

finishRefresh is the right place to settle this, since every reply already ends there. It gets a second parameter, last, which defaults to false, so the calls with finishRefresh(false) keep their meaning. When last is true, it ends both indicators through the library's no-more-data variants. I call both variants because the present code also finishes both indicators, whichever of them is running. For the 23 matches, page 3 gives 3 < 10, so last is true and the request for page 4 is never sent.

The less obvious part is leaving that state again. The library's finishRefresh(true) clears the mark only while a pull-to-refresh is running, and a search started from the button or the keyboard does not put the layout into that state. Without an explicit reset, a keyword with 3 matches followed by one with 50 would leave the second list stuck after its first 10 items. So a successful reply that is not the last page calls setNoMoreData(false) before it stops the indicators.

A failed reply does not touch the mark. The failure branch in viewSuccess only shows bean.msg and leaves dataList alone, so whatever was true of the items on screen is still true. The existing rollback of page for a failed load-more stays as it is. Clearing the field is different, because it empties the grid. A no-more footer under an empty grid would be misleading, so that click handler lifts the mark as well.

For the blank grid, I show a toast when a fresh request returns an empty list. It sits inside the existing check on more, so an empty load-more page, such as page 3 of 20 matches, does not claim that nothing was found. In that case the footer alone marks the end. Pull-to-refresh also runs with more false, so it shows the same message when it comes back empty. The text is in Chinese and goes through ToastUtils, which this method already uses for bean.msg.

A test should pin the boundary. A first page of 10 items must leave load-more available, and a page of 9 must end it. An empty first page must end it and show the toast, whereas an empty load-more page must end it silently. The most valuable case is a short result followed by a full page from the search button, after which load-more must fire again. The Robolectric test that sets the activity up should be unaffected, since nothing in setup changes.

@@ -4,7 +4,9 @@
  * in flight. The search button, the keyboard search action and pull-to-refresh all reset them to
  * page 1 with more false, while load-more increments page and sets more true. viewSuccess replaces
  * the list on a fresh search and appends to it on load-more, and finishRefresh stops the
- * indicators. Tapping a result opens GoodsDetailsActivity with the item's id.
+ * indicators. A page with fewer items than requested is the last one. It switches load-more off
+ * until a later fresh search brings a full page or the field is cleared. A fresh search that finds
+ * nothing says so in a toast. Tapping a result opens GoodsDetailsActivity with the item's id.
  */
 package com.pelteno.ui.store.activity
 
@@ -29,6 +31,12 @@
 
     companion object {
         private const val TAG = "SearchGoodsActivity"
+
+        /**
+         * Number of items asked for per request. A reply with fewer items than this is the last
+         * page.
+         */
+        private const val PAGE_SIZE = 10
     }
 
     private lateinit var adapter: GoodsAdapter
@@ -83,6 +91,8 @@
         // posts.
         vb.imgX.setOnClickListener {
             vb.etSearch.text.clear()
+            // The end-of-results mark belongs to the items that are removed here.
+            vb.smartRefresh.setNoMoreData(false)
             dataList.clear()
             adapter.setList(dataList)
         }
@@ -132,12 +142,19 @@
     override fun viewSuccess(bean: Any?) {
         if (bean is GoodsBean) {
             if (bean.code == 1) {
+                val items = bean.data.data
+                // For example, 3 items on a page of 10 mean that nothing follows.
+                val last = items.size < PAGE_SIZE
                 if (!more) {
                     dataList.clear()
+                    // Without a message, a search that matches nothing only leaves a blank grid.
+                    if (items.isEmpty()) {
+                        ToastUtils.showShort("没有找到相关商品")
+                    }
                 }
-                dataList.addAll(bean.data.data)
+                dataList.addAll(items)
                 adapter.setList(dataList)
-                finishRefresh(true)
+                finishRefresh(true, last)
             } else {
                 ToastUtils.showShort(bean.msg)
                 finishRefresh(false)
@@ -151,15 +168,35 @@
     private fun search() {
         vb.etSearch.clearFocus()
         KeyboardUtils.hideSoftInput(this)
-        presenter.postForm("/api/pno/goods", GoodsBean::class.java, mapOf("page" to page, "limit" to 10, "keyword" to vb.etSearch.text))
-    }
-
-    private fun finishRefresh(success: Boolean) {
+        presenter.postForm("/api/pno/goods", GoodsBean::class.java, mapOf("page" to page, "limit" to PAGE_SIZE, "keyword" to vb.etSearch.text))
+    }
+
+    /**
+     * Stops both indicators and settles whether load-more stays available. Each successful reply
+     * decides that anew through last, while a failed one leaves it as it was, because the items on
+     * screen have not changed either.
+     */
+    private fun finishRefresh(success: Boolean, last: Boolean = false) {
         // For example, a load-more that raised page from 2 to 3 and then failed sets it back to 2,
         // so the next load-more asks for page 3 again.
         if (!success && more) page-- // a failed load-more gives its page back
-        vb.smartRefresh.finishRefresh(success)
-        vb.smartRefresh.finishLoadMore(success)
+        when {
+            !success -> {
+                vb.smartRefresh.finishRefresh(false)
+                vb.smartRefresh.finishLoadMore(false)
+            }
+            last -> {
+                vb.smartRefresh.finishRefreshWithNoMoreData()
+                vb.smartRefresh.finishLoadMoreWithNoMoreData()
+            }
+            else -> {
+                // finishRefresh lifts the mark only during a pull-to-refresh, so a search from the
+                // button or the keyboard needs this call.
+                vb.smartRefresh.setNoMoreData(false)
+                vb.smartRefresh.finishRefresh(true)
+                vb.smartRefresh.finishLoadMore(true)
+            }
+        }
     }
 
     override fun initData() {
